The packages screen lists every package the clinic has, with no way to narrow it down. Once the list grows, staff have to scroll to find a package by its name, its organisation or a test it contains, or to see only active or only promoted ones. The list should be searchable by text, ignoring case, and filterable by active and promoted status. It must also return to the full list. Edit and delete taps on a filtered row must still report that package's position in the caller's full list, so the right package is changed.

Today the adapter binds rows directly from `packagesList`, the list the activity passes in and later changes in place before calling `notifyData`. `getItemCount` returns that list's size and `onBindViewHolder` takes `packagesList.get(position)`. Whatever the caller holds is what the screen shows, in full and in order. The header comment says so: callers change the list and then call `notifyData`.

That works for a short list, but there is no way to narrow it. Each row already shows the fields someone would search on: the package name in `package_head`, the organisation name in `package_subhead`, and the active and promoted badges. The details dialog also lists the package's tests, so the data for matching is already in `Packages`. What is missing is a way to show only the packages that match.

The adapter has to hold this, not the activity. The activity keeps one list and gives edit and delete positions back to itself through `OnItemClickPackagesModel`. If it swapped in a filtered copy, those positions would point into the copy, and any later in-place change followed by `notifyData` would act on the wrong list. The caller's list should stay the single source of truth. The adapter keeps a second list, `filteredList`, built from it, and reads from that only while a filter is set.

I won't make the class `Filterable`, although that is the usual route in adapters. `Filter.performFiltering` runs on a worker thread, and here the caller changes `packagesList` in place on the main thread. Walking that list off the main thread while it may be changing invites a `ConcurrentModificationException` or a half-updated result. Filtering a few hundred packages by substring is cheap. So I use plain public setters that rebuild `filteredList` on the main thread and then redraw. That also keeps one path: `notifyData` reapplies the filters before `notifyDataSetChanged`, so a caller that adds or removes packages and calls `notifyData` as it does today gets the filtered view updated too.

The state is the lower-cased query `searchQuery`, empty meaning no text filter, plus two `Boolean` fields, `activeFilter` and `promotedFilter`, where null means either value passes. `setSearchQuery` trims and lower-cases the text, turning null into empty. `setStatusFilter` takes both statuses. `clearFilters` resets all three. `isFiltering` says whether any filter is set, which an activity can also use to word an empty state. A private `getDisplayedList` returns `filteredList` while filtering and `packagesList` otherwise. `getItemCount` and `onBindViewHolder` both go through it.

Returning the caller's own list when no filter is set matters. It keeps today's live behaviour with no copy: a caller that never touches the new methods gets exactly what it gets now. The activity builds the adapter before its list is necessarily filled, and an up-front copy would go stale until the next rebuild. With no filter set there is nothing to go stale. `applyFilters` clears `filteredList` and returns early in that case, so no leftover copy lingers either.

Matching is a case-insensitive substring test through `Locale.getDefault()`, the same locale for query and values. A row matches the text if the name, the organisation name or any test name contains it. Test names are read the same way the dialog reads them, by casting each element of `getTests()` to `Test`, because the list is probably untyped. The status checks come first and reject early. A blank query after them accepts the row, so a status-only filter works without any text.

Null handling is deliberately narrow. A name that comes back null simply does not match; it doesn't throw. Rows already call `getOrganisation().getName()` unguarded, so the organisation is probably always present. Still, the matcher runs over every package, not only bound ones, so I check the organisation and the tests list for null there rather than let one odd record break the search. Status comparison uses `activeFilter.booleanValue() != packages.getIsActive()`. That is correct whether `getIsActive` returns a primitive or a boxed value, because the right side is unboxed either way. Comparing two `Boolean` references with `!=` would not be.

The harder part is positions. The click listeners now pass the `position` captured at bind time. Under a filter that is the row's index in `filteredList`, not in the caller's list. Say `packagesList` holds "Lipid Profile" at 0 and "Diabetes Care" at 1, and the query is "care". `filteredList` is just "Diabetes Care", bound at position 0. Tapping delete today would report position 0, and a caller that removes by position would delete "Lipid Profile". The listeners must report the package's index in `packagesList`.

I compute that at tap time as `packagesList.indexOf(packages)`, not at bind time. This also covers the older weakness of a captured `position` going stale if the list changes between bind and tap. `indexOf` probably relies on identity, since `Packages` is a plain model, and the package object is the very one taken from the caller's list. If it returns a negative value, the package is no longer in the caller's list, and the tap is ignored rather than reporting an index that names nothing. Without a filter, with the list unchanged since binding, `indexOf` returns the bound position, so existing callers see the same value as now.

Worked through with the same two packages and no filter: `getItemCount` is 2, row 1 binds "Diabetes Care", and tapping edit reports position 1, as before. With `setStatusFilter(true, null)` and only "Lipid Profile" active, `getItemCount` becomes 1 and row 0 is "Lipid Profile", reported as 0. With the query "LIPID " it is trimmed and lower-cased to "lipid", which matches "Lipid Profile" by name. With the query "hba1c" a package matches only if its name, its organisation name or one of its test names contains that text, and if none does, the list is empty and `isFiltering` is true. `clearFilters` brings back both rows read straight from `packagesList`.

Several comments have to follow the code. The header's note that the list is kept as passed in still holds, but it must say that filters are reapplied by `notifyData`. The field comment claiming `getItemCount` reads `packagesList` on every call is no longer true while filtering. The `notifyData` comment must mention the refilter. The listener comment saying the bound position is reported must now describe the source index. The only new import is `java.util.Locale`. `ArrayList` and `Test` are already imported.

A test should pin down the following. With no filter, item count and reported positions equal today's. A query matches on name, organisation and test name regardless of case and surrounding spaces. Status filters combine with text. After the caller changes the list and calls `notifyData`, the filtered view reflects the change. A tap on a filtered row reports the index in the caller's list, so in the example above deleting the only visible row reports 1, not 0.

@@ -5,7 +5,9 @@
  * struck-through original price, discounted price, percentage, and green or orange badges for
  * active and promoted status. Edit and delete taps go to the supplied OnItemClickListener with the
  * package, an action tag and the position, while "more details" opens the dialog built by
- * showDialog. The list is kept as passed in, so callers change it and then call notifyData.
+ * showDialog. The list is kept as passed in, so callers change it and then call notifyData, which
+ * also reapplies any search text or status filter. While a filter is set only matching packages are
+ * shown, and edit and delete still report each package's position in the caller's full list.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.adapter;
 
@@ -31,6 +33,7 @@
 import com.tallatec.rajagiri.Retrofit.Model.Test;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewPackageAdapter extends RecyclerView.Adapter<ViewPackageAdapter.ViewHolder> {
 
@@ -39,10 +42,23 @@
      */
     private Context context;
     /**
-     * getItemCount reads this list's size on every call, so changes made to it appear once
-     * notifyData runs.
+     * The caller's list, kept as passed in. Without a filter, rows are read from it directly;
+     * changes made to it appear once notifyData runs, which also reapplies any filter.
      */
     private ArrayList<Packages> packagesList;
+    /**
+     * The packages from packagesList that pass the current filters, in the same order. Only read
+     * while a filter is set.
+     */
+    private ArrayList<Packages> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means no text filter.
+     */
+    private String searchQuery = "";
+    /**
+     * Required active and promoted status; null means either value is shown.
+     */
+    private Boolean activeFilter, promotedFilter;
     private OnItemClickListener listener;
     /**
      * Scratch labels that each bind overwrites before showing them, so they only ever hold the
@@ -58,21 +74,102 @@
 
     @Override
     public int getItemCount() {
-        return packagesList.size();
-    }
-
-    /**
-     * Redraws every row; call it after packagesList has been changed in place.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Reapplies the current filters and redraws every row; call it after packagesList has been
+     * changed in place.
      */
     public void notifyData() {
+        applyFilters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only packages whose name, organisation name or any test name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text removes the text filter.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyData();
+    }
+
+    /**
+     * Restricts rows by status. Pass true or false to require that status, or null to allow both.
+     */
+    public void setStatusFilter(Boolean active, Boolean promoted) {
+        activeFilter = active;
+        promotedFilter = promoted;
+        notifyData();
+    }
+
+    /**
+     * Removes the search text and both status filters so the whole list shows again.
+     */
+    public void clearFilters() {
+        searchQuery = "";
+        activeFilter = null;
+        promotedFilter = null;
+        notifyData();
+    }
+
+    /**
+     * True while any filter is set, so rows come from filteredList rather than packagesList.
+     */
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty() || activeFilter != null || promotedFilter != null;
+    }
+
+    private ArrayList<Packages> getDisplayedList() {
+        return isFiltering() ? filteredList : packagesList;
+    }
+
+    private void applyFilters() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Packages packages : packagesList) {
+            if (matchesFilters(packages)) {
+                filteredList.add(packages);
+            }
+        }
+    }
+
+    private boolean matchesFilters(Packages packages) {
+        if (activeFilter != null && activeFilter.booleanValue() != packages.getIsActive()) {
+            return false;
+        }
+        if (promotedFilter != null && promotedFilter.booleanValue() != packages.getIsPromoted()) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        if (containsQuery(packages.getName())
+                || (packages.getOrganisation() != null && containsQuery(packages.getOrganisation().getName()))) {
+            return true;
+        }
+        if (packages.getTests() != null) {
+            for (int i = 0; i < packages.getTests().size(); i++) {
+                if (containsQuery(((Test) packages.getTests().get(i)).getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Final so the click listeners below can capture this row's package along with its
         // position.
-        final Packages packages = packagesList.get(position);
+        final Packages packages = getDisplayedList().get(position);
         holder.package_head.setText(packages.getName());
         holder.package_subhead.setText(packages.getOrganisation().getName());
         holder.txtMoreDetails.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +216,21 @@
             @Override
             public void onClick(View view) {
                 // The "edit" or "delete" tag tells the listener which action was tapped. The
-                // position is the one captured when this row was bound.
-                listener.OnItemClickPackagesModel(packages, "edit", position);
+                // position is the package's index in the caller's full list, looked up at tap
+                // time so it stays right under a filter; a package no longer there is ignored.
+                int sourcePosition = packagesList.indexOf(packages);
+                if (sourcePosition >= 0) {
+                    listener.OnItemClickPackagesModel(packages, "edit", sourcePosition);
+                }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnItemClickPackagesModel(packages, "delete", position);
+                int sourcePosition = packagesList.indexOf(packages);
+                if (sourcePosition >= 0) {
+                    listener.OnItemClickPackagesModel(packages, "delete", sourcePosition);
+                }
             }
         });
     }
